Grid spells the same facts out several times over. Each attribute's component count (3 for positions, 2 for texture coordinates, 4 for colours) is repeated separately where its buffer is sized, where a vertex is written and where GL is given the pointer. The direct native-order buffer allocation is written out twice. beginDrawing and endDrawing are hand-kept mirror copies of each other.

I'd like each of these stated once, so that sizes, offsets and enabled states cannot drift apart. Callers and what GL receives must stay exactly as they are today.

Grid describes each vertex with three attributes: a position of three values, texture coordinates of two and an optional colour of four. Those counts appear as bare literals in three different roles. The constructor multiplies the vertex count by 3 and by 2 to size the buffers, and set multiplies by 4 the first time a colour arrives. set also multiplies the vertex index by 3, 2 and 4 to find where to write. draw passes 3, 4 and 2 again as the size argument of glVertexPointer, glColorPointer and glTexCoordPointer. Nothing ties these together. A change to one attribute's layout has to be repeated in three places, and missing one would silently mis-size a buffer or misread it in GL.

I want one named constant per attribute: VERTEX_SIZE, TEX_COORD_SIZE and COLOR_SIZE. Buffer sizing and the pointer calls in draw use them. There is also a hidden 4 in newBuffer: bytes per value, which holds for both a float and a 16.16 int. That 4 means something different from the colour's 4 components, so it gets its own name, VALUE_BYTES, rather than sharing one. All of these are private static, so nothing outside the class sees them.

For the write offsets, I move the multiplication into put. Today set computes index * 3, index * 2 and index * 4 and hands put a flat element offset. Instead put takes the attribute size and the vertex index and computes the offset itself. The size passed for a buffer is then the same constant its allocation used, and set just names which attribute it is writing. The loop inside put is unchanged: it still writes values.length entries from the offset, converting to fixed point by multiplying by 65536 when mFixedPoint is set.

One edge case is a colour array whose length is not 4. Today put writes however many values it is given, starting at index * 4. The new put starts at vertex * COLOR_SIZE, which is the same number, and writes the same count. So a short array still leaves the rest of the vertex's colour alone, and an over-long one still spills exactly as it does now. Adding validation would be a behaviour change, and this refactor does not ask for it.

Here is a concrete case: the 2 by 2 grid that probably backs most sprites. GridHandler builds one with new Grid(2, 2, false) and sets its four corners. The call set(1, 1, width, height, 0, 1, 0, null) gives index 1 * 2 + 1 = 3. Under the present lines it writes x, y, z at float positions 9, 10, 11 and u, v at 6 and 7. Under the new lines, put gets VERTEX_SIZE and vertex 3, so the offset is 9, and TEX_COORD_SIZE gives offset 6. These are the same positions. The colour buffer for that grid would still be 2 * 2 * 4 = 16 values, and the vertex buffer is still 12 values, allocated as 48 bytes.

The allocation duplication is smaller but worth folding in while I am here. The index buffer and newBuffer both call ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()). A private static allocate(int bytes) covers both. The native byte order is essential for GL, so keeping it in one place means no future buffer can forget it. The index buffer still asks for mIndexCount * 2 bytes as a ShortBuffer. newBuffer still wraps the bytes as an IntBuffer or a FloatBuffer depending on mFixedPoint.

The largest duplication is beginDrawing and endDrawing. They are line-for-line mirrors. Each touches the vertex array, then the texture coordinate array and GL_TEXTURE_2D when useTexture is set, then the colour array when useColor is set. The only difference is enable versus disable. If someone adds a state to one and forgets the other, GL state leaks across frames, which is the kind of bug that shows up far from its cause. I fold both into one private setDrawingState with an enable flag. It uses a small setClientState helper that picks glEnableClientState or glDisableClientState, and chooses glEnable or glDisable for the texture capability in the same way.

I considered keeping the two public methods and only sharing the client-state toggling. But the texture branch is the part most likely to diverge, so it belongs in the shared body too. I also considered a table of capabilities looped over. With only three conditional states, the explicit helper reads more clearly and keeps the call order obvious.

The order of GL calls has to be preserved, because that is what callers actually observe. For beginDrawing(gl, true, false), which GameRenderer and ParticleSizeIndicator both use, the present lines do three things in order: enable GL_VERTEX_ARRAY, enable GL_TEXTURE_COORD_ARRAY, then glEnable(GL_TEXTURE_2D). They leave the colour array untouched. setDrawingState with enable true makes the same three calls in the same order. endDrawing(gl, true, false) likewise disables the vertex array, the texture coordinate array and GL_TEXTURE_2D, in that order, before and after. The public signatures of beginDrawing, endDrawing, draw and set stay the same, so the existing calls compile and behave as before. That includes GLSprite's draw(gl, true, true) and GridHandler's set calls with a null colour.

I also need to check the comments. The one on draw still says the client states must be enabled and points at beginDrawing, which remains true. The Javadoc on set about a null colour leaving the vertex's colour alone still holds, since the null check is untouched. I add short comments on put and setDrawingState explaining what they centralise, and nothing existing becomes false.

For tests, the useful pins are at the GL boundary. A mock GL10 should record the exact call sequence from beginDrawing and endDrawing for all four combinations of useTexture and useColor, and those sequences should be compared against today's. A Grid built in each mode should have its buffer contents read back after a few set calls. In float mode, a colour at (1, 0) should land at positions 4 to 7. In fixed-point mode, a value of 1.0 should still be stored as 65536. draw should still pass sizes 3, 2 and 4 to the pointer calls.

@@ -16,6 +16,11 @@
  */
 public class Grid {
 
+	/** Values per vertex for each attribute. */
+	private static final int VERTEX_SIZE = 3, TEX_COORD_SIZE = 2, COLOR_SIZE = 4;
+	/** Bytes per value, whether a float or a 16.16 fixed point int. */
+	private static final int VALUE_BYTES = 4;
+
 	private final int mAcross, mDown;
 	private final boolean mFixedPoint;
 	private final int mType;
@@ -30,11 +35,11 @@
 		mFixedPoint = fixedPoint;
 		mType = fixedPoint ? GL10.GL_FIXED : GL10.GL_FLOAT;
 		int vertices = across * down;
-		mVertexBuffer = newBuffer(vertices * 3);
-		mTexCoordBuffer = newBuffer(vertices * 2);
+		mVertexBuffer = newBuffer(vertices * VERTEX_SIZE);
+		mTexCoordBuffer = newBuffer(vertices * TEX_COORD_SIZE);
 
 		mIndexCount = (across - 1) * (down - 1) * 6;
-		mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		mIndexBuffer = allocate(mIndexCount * 2).asShortBuffer();
 		for (int j = 0; j < down - 1; j++)
 			for (int i = 0; i < across - 1; i++) {
 				short a = (short) (j * across + i), b = (short) (a + 1), c = (short) (a + across), d = (short) (c + 1);
@@ -43,17 +48,25 @@
 		mIndexBuffer.position(0);
 	}
 
+	private static ByteBuffer allocate(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
+
 	private Buffer newBuffer(int values) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(values * 4).order(ByteOrder.nativeOrder());
+		ByteBuffer bb = allocate(values * VALUE_BYTES);
 		return mFixedPoint ? bb.asIntBuffer() : bb.asFloatBuffer();
 	}
 
-	private void put(Buffer buffer, int index, float... values) {
+	/**
+	 * Writes the values of one vertex into buffer, which holds size values per vertex.
+	 */
+	private void put(Buffer buffer, int size, int vertex, float... values) {
+		int offset = vertex * size;
 		for (int k = 0; k < values.length; k++) {
 			if (mFixedPoint)
-				((IntBuffer) buffer).put(index + k, (int) (values[k] * 65536));
+				((IntBuffer) buffer).put(offset + k, (int) (values[k] * 65536));
 			else
-				((FloatBuffer) buffer).put(index + k, values[k]);
+				((FloatBuffer) buffer).put(offset + k, values[k]);
 		}
 	}
 
@@ -62,12 +75,12 @@
 	 */
 	public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
 		int index = j * mAcross + i;
-		put(mVertexBuffer, index * 3, x, y, z);
-		put(mTexCoordBuffer, index * 2, u, v);
+		put(mVertexBuffer, VERTEX_SIZE, index, x, y, z);
+		put(mTexCoordBuffer, TEX_COORD_SIZE, index, u, v);
 		if (color != null) {
 			if (mColorBuffer == null)
-				mColorBuffer = newBuffer(mAcross * mDown * 4);
-			put(mColorBuffer, index * 4, color);
+				mColorBuffer = newBuffer(mAcross * mDown * COLOR_SIZE);
+			put(mColorBuffer, COLOR_SIZE, index, color);
 		}
 	}
 
@@ -76,31 +89,43 @@
 	 * grid has them; otherwise the current GL colour applies.
 	 */
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
-		gl.glVertexPointer(3, mType, 0, mVertexBuffer.position(0));
+		gl.glVertexPointer(VERTEX_SIZE, mType, 0, mVertexBuffer.position(0));
 		if (useTexture)
-			gl.glTexCoordPointer(2, mType, 0, mTexCoordBuffer.position(0));
+			gl.glTexCoordPointer(TEX_COORD_SIZE, mType, 0, mTexCoordBuffer.position(0));
 		if (useColor && mColorBuffer != null)
-			gl.glColorPointer(4, mType, 0, mColorBuffer.position(0));
+			gl.glColorPointer(COLOR_SIZE, mType, 0, mColorBuffer.position(0));
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
 
 	public static void beginDrawing(GL10 gl, boolean useTexture, boolean useColor) {
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		if (useTexture) {
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-		}
-		if (useColor)
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		setDrawingState(gl, useTexture, useColor, true);
 	}
 
 	public static void endDrawing(GL10 gl, boolean useTexture, boolean useColor) {
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		setDrawingState(gl, useTexture, useColor, false);
+	}
+
+	/**
+	 * Enables or disables the client states and texturing that draw relies on, so that
+	 * beginDrawing and endDrawing always touch the same states in the same order.
+	 */
+	private static void setDrawingState(GL10 gl, boolean useTexture, boolean useColor, boolean enable) {
+		setClientState(gl, GL10.GL_VERTEX_ARRAY, enable);
 		if (useTexture) {
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
+			setClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, enable);
+			if (enable)
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+			else
+				gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		if (useColor)
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			setClientState(gl, GL10.GL_COLOR_ARRAY, enable);
+	}
+
+	private static void setClientState(GL10 gl, int array, boolean enable) {
+		if (enable)
+			gl.glEnableClientState(array);
+		else
+			gl.glDisableClientState(array);
 	}
 }
